When someone submits a product review with the nickname or the review text empty, the same tip appears whichever field is at fault, and nothing on the screen points to the one that needs filling in. Each empty field should be visibly marked, all of them at once, with the cursor placed in the first. A mark should go away once its field has text. Separately, the message for a failed submission is flagged differently from the other problem messages on this screen, so it can pass for good news; it should be presented as a problem too. The wording stays as it is.

The checks in submitComment matter because the top bar action gets there even while the submit button is disabled, as the comment above the method says. For a user who taps that action too early, this method is the only thing that explains why nothing was sent. Today the explanation is thin. It tests nickname, shows write_review_tip and returns; if nickname has text it tests content, shows the very same write_review_tip and returns. The two cases look identical to the user.

Take nickname "" and content "". The present code shows the tip and returns at the first check, so it never even reads the content field. With nickname "guest" and content "", the first check passes, the second fails, and the same tip appears again. A user who starts with both empty and fills in only the nickname therefore gets an unchanged message on the second try, which reads as if the first correction had not registered.

I want to evaluate both fields before deciding, and put the mark on the field itself. EditText already has setError for this: it draws an error icon on the field and shows the message beside it when the field has focus. The helper markIfEmpty sets that error and returns whether the field was empty. I have to store both results in locals before combining them, because calling the helper directly inside an || expression would short-circuit and leave the second field unmarked. With both fields empty, both now get a mark, the nickname takes focus and the tip is shown once. With "guest" and "", only the content field is marked and focused.

The more obvious alternative is a separate message for each field. That needs new string resources, with translations wherever the app has them, and it would still report one problem at a time. Reusing write_review_tip as the field error avoids that, and the position of the mark carries the missing information. I keep the toast as well, so the feedback people get today does not vanish, and it still appears once per attempt.

Marks also have to go away. The platform normally drops an error when the user types into the field, but text set from code is less certain, so I prefer to be explicit. updateSubmitStatus already reads both values to decide whether the button is valid, which makes it a natural place to call setError(null) on any field that has text. It only clears and never sets, so working out the button state cannot put errors on a form nobody has tried to submit. It uses the same StringUtils.isEmpty test as the marking, so the two cannot disagree about what counts as empty.

The failure callback has a smaller fault. It hides the spinner and then calls AFToastView.make with true, while the empty-field tips pass false. The flag probably selects between a success and a problem appearance, so a review that was not sent is likely announced with the look of one that was. Passing false brings it in line with the tips. I leave the text alone and do not display the message held by the error argument, since that is probably technical wording not meant for shoppers.

Nothing changes for whoever opens this screen. The product detail and comment list screens both start it with an ordinary Intent, and no extra is read differently. When both fields have text, neither mark is set, the early return is skipped, and the composition is built from the same nickname and content values as now.

A test should cover the four combinations of empty and filled fields, checking getError on each view, which one holds focus, and that no request goes out unless both have text. It should also submit an empty form, type into the nickname only, and check that its mark clears while the content mark remains. Finally, a failing callback should produce the failure text with the false flag.

@@ -2,7 +2,8 @@
  * Lets the user write a review for one product. It shows the product image and title passed in the
  * intent, collects a nickname, review text and star rating, and sends them through the comments
  * model. The submit button is enabled only while both text fields are non-empty, and this is
- * re-checked after every edit. The top bar's next action calls the same submit path. On success it
+ * re-checked after every edit. The top bar's next action calls the same submit path, which marks
+ * every empty field and sends nothing until both are filled in. On success it
  * opens the comment list for the same product with the same three extras and finishes; on failure
  * it hides the spinner and shows a toast.
  */
@@ -132,6 +133,14 @@
     boolean valid = true;
     String nickname = mNicknameView.getText().toString();
     String content = mContentView.getText().toString();
+    // Only clears marks left by a rejected submit; an untouched form must not show errors.
+    if (!StringUtils.isEmpty(nickname)) {
+      mNicknameView.setError(null);
+    }
+    if (!StringUtils.isEmpty(content)) {
+      mContentView.setError(null);
+    }
+
     if (StringUtils.isEmpty(nickname) || StringUtils.isEmpty(content)) {
       valid = false;
     }
@@ -146,18 +155,31 @@
   }
 
   /**
+   * Puts the review tip on the field as its error when the text is empty per StringUtils.isEmpty.
+   * Returns true if the field was marked.
+   */
+  private boolean markIfEmpty(EditText field, String text) {
+    if (!StringUtils.isEmpty(text)) {
+      return false;
+    }
+    field.setError(getString(R.string.write_review_tip));
+    return true;
+  }
+
+  /**
    * Repeats the empty-field checks because the top bar action reaches here even while the button
-   * is disabled.
+   * is disabled. Every empty field is marked and the first one gets the focus.
    */
   private void submitComment() {
     String nickname = mNicknameView.getText().toString();
-    if (StringUtils.isEmpty(nickname)) {
-      AFToastView.make(false,getString(R.string.write_review_tip));
-      return;
-    }
-
     String content = mContentView.getText().toString();
-    if (StringUtils.isEmpty(content)) {
+
+    // Both checks run before the decision so that one attempt marks both fields if needed.
+    boolean nicknameMissing = markIfEmpty(mNicknameView, nickname);
+    boolean contentMissing = markIfEmpty(mContentView, content);
+    if (nicknameMissing || contentMissing) {
+      EditText firstMissing = nicknameMissing ? mNicknameView : mContentView;
+      firstMissing.requestFocus();
       AFToastView.make(false,getString(R.string.write_review_tip));
       return;
     }
@@ -191,7 +213,8 @@
 
       @Override public void onFailure(GoodsOPAddItemCommentData result, Error error) {
         SweetLoadingView.hide();
-        AFToastView.make(true,getString(R.string.write_review_failure));
+        // Flagged false like the empty-field tip, since the review was not sent.
+        AFToastView.make(false,getString(R.string.write_review_failure));
       }
     });
   }
